A long press on a voice recording deletes it at once. There is no confirmation, so a slip of the finger loses a recording the user cannot easily make again. Photo deletion already asks first. Recordings should also ask before they are removed. The prompt should say how long the recording is, so the user can tell which one is meant.

In initView, the RecordAdapter is given an OnLongClickListener that calls deleteMultiMediaFile(2, name, position) directly. The comment above it says this removes only the list entry, with no confirmation and no file deletion. The photo grid callback works differently: it opens a SimpleDialog and deletes only in onOk. So the two kinds of evidence behave inconsistently. Recordings are also the more fragile kind, because a long press is easy to trigger while scrolling the list. Today, a long press on the recording at index 0 with "time" "3" removes it immediately and notifies reAdapter.

I want the same confirm-first behaviour as photos. The dialog text should carry the recording length, which is already stored in the list map under "time" by updateMultiMedia. The photo callback uses a string resource for its message. I have no existing resource for recordings, so I follow resetProblem and pass a literal message to SimpleDialog. It reads "是否删除该录音（3秒）" when a time is stored, and "是否删除该录音" without one. I put this in a small private helper instead of inlining it in the adapter callback, because the callback body would otherwise nest a second anonymous class inside the first and become hard to read.

Deletion itself still goes through deleteMultiMediaFile with type 2. The outcome on OK is therefore exactly what a long press does today: the entry is removed, reAdapter is notified, and no file is touched. I deliberately do not start deleting the recording file. The photo variant resolves files under ConfigHelper.getImagePath(), and I do not know that recordings live there. The "address" value may well be a full path, so guessing would risk deleting the wrong thing or failing silently.

Edge cases come first. A null name was already ignored by deleteMultiMediaFile, and the helper returns early for it too. It also returns early when position is outside list, so reading "time" cannot throw. Inside onOk I check position against list.size() again before removing. That way, a list that shrank while the dialog was open, for example through a reset, cannot make remove throw. Cancelling the dialog leaves list and the adapter untouched. The comment in initView that promises "no confirmation" becomes false and has to say that a confirmation is shown first.

A test should pin down four things. A long press on a recording with "time" "3" shows the confirmation and leaves list at its current size until OK is pressed. OK removes exactly that index. Cancel removes nothing. A position beyond list.size() does nothing rather than throwing.

@@ -160,12 +160,12 @@
 		Intent intent = mVerifyInvalidActivity.getIntent();
 		// uploadText can be null here; updateMultiMedia() checks for that before using it.
 		uploadText = intent.getParcelableExtra("UPLOAD_TEXT");
-		// A long press on a recording removes only the list entry, with no confirmation and no
-		// file deletion.
+		// A long press on a recording asks for confirmation first. On OK it removes only the list
+		// entry, with no file deletion.
 		reAdapter = new RecordAdapter(list, mVerifyInvalidActivity, recordLV, new RecordAdapter.OnLongClickListener() {
 			@Override
 			public void onLongClick(String name, int position) {
-				deleteMultiMediaFile(2, name, position);
+				confirmDeleteRecord(name, position);
 			}
 		},false);
 	}
@@ -246,6 +246,24 @@
 			break;
 		}
 	}
+	private void confirmDeleteRecord(final String name, final int position) {
+		// The dialog names the recording length stored under "time" so the user can tell which
+		// recording is meant.
+		if (name == null || position < 0 || position >= list.size()) return;
+		String time = list.get(position).get("time");
+		String message = time == null ? "是否删除该录音" : "是否删除该录音（" + time + "秒）";
+		SimpleDialog dialog = new SimpleDialog(getActivity(), message);
+		dialog.setAlertDialogUser(new SimpleDialog.OkDialogUser() {
+			@Override
+			public void onOk(Bundle data) {
+				// The list may have shrunk while the dialog was open.
+				if (position < list.size()) {
+					deleteMultiMediaFile(2, name, position);
+				}
+			}
+		}).show();
+	}
+
 	private void resetProblem() {
 		// On OK, the text and both in-memory lists are cleared; no files on disk are touched.
 		SimpleDialog simpleDialog = new SimpleDialog(getActivity(), "是否重填（包括图片）");
